The channel account wrapper gives its callers no way to tell whether anything happened. When no channel user plugin is registered, login, logout, exit, bind and the rest return silently. The game then cannot switch to the SDK's own account flow. It also cannot finish an exit itself when no channel exit dialog appears. Each action should report whether a channel plugin took the call. init should report whether a plugin was found. Callers should also be able to ask whether a channel user plugin exists before they choose a flow. Existing call sites must keep compiling and behaving as today.

Today every public instance method of FensatiaUser has a void return. Each one asks BzPluginFactory for the BzUser plugin and stores the result in userPlugin. When the result is not null it logs a "渠道..." line and, except in init, forwards the call. When it is null the method falls through and returns. The class comment says so plainly: each method does nothing when no plugin is registered. init is the only method that logs the missing case, and it still returns nothing.

The gap is in what a caller can learn. The class exists for channels other than the SDK's own. A game running without a channel plugin therefore has every call here quietly swallowed. The task classes that call these methods, such as LoginTask, ExitTask and BindTask, get no signal to fall back on. Exit shows the cost most clearly. If no channel plugin is present, nobody shows an exit dialog and nobody ends the game, and the caller cannot detect that case.

I want each action to report whether the plugin handled it. The natural carrier is a boolean return: true after the call has been handed to the plugin, false when the lookup found nothing. Changing void to boolean keeps every existing call site compiling. All of them, from queryAntiAddiction through submitExtraData(extraData), use the method as a plain statement and discard the result. The two callers of init, in the SDK init task and in BzSDK, are also plain statements. They keep working unchanged.

I considered a separate status field or a listener that reports "not handled". A field would be one more piece of shared state on a singleton, and the header comment stresses that userPlugin is the only state. It would also be racy to read after the call. A listener would force every caller to change. A return value is local to the call, costs nothing for callers that ignore it, and answers exactly the question a caller has at that moment.

Beyond the per-call answer, a caller sometimes needs to decide before acting. One example is choosing whether to show the SDK's own login screen or to delegate. For that I add a public query that does the same lookup as the other methods and reports whether the result is non-null, without forwarding or logging anything. It stores the lookup in userPlugin like every other method. The header statement that every method refreshes that field therefore stays true, and the field's own comment about the most recent lookup by any method still holds.

For the forwarding methods I keep the existing shape. The lookup line, the null check, the log line and the forward all stay as they are. Inside the if block, after the forward, I return true, and after the block I return false. This leaves the log text byte-for-byte identical ("渠道login", "渠道exit" and so on). It also keeps the log before the forward and keeps the comment in login about looking the plugin up again. A larger restructuring into a shared dispatch helper would tidy the repetition, but it would touch every line without serving the reporting goal.

init gets the same treatment, though its two branches both log. The found branch logs "渠道用户插件初始化" and returns true. The missing case logs "渠道用户插件初始化失败" and returns false. The else disappears because the true branch now returns early. The two messages, their order relative to the lookup, and the fact that init forwards nothing all stay the same. Its doc comment gains a sentence about the return value. The remark that forwarding methods return silently when no plugin exists is still accurate, because the false path logs nothing.

Two comments become incomplete and need updating. The file header says init only logs whether a plugin was found; now it also reports it. The header should also mention that every method returns whether a plugin was there, so callers can fall back. The class Javadoc says each method does nothing when no plugin is registered. That is still true of side effects, but it should now say that such a call returns false, and that true means the call reached the plugin.

Concretely, take login() on a build with no channel plugin. Today the factory returns null, userPlugin becomes null, nothing is logged, and the call returns with nothing to inspect. After the change the same lookup and the same silence happen, and the call returns false. With a plugin registered, both versions log "渠道login" and call userPlugin.login(). The new version then returns true. For init() with no plugin, both versions log "渠道用户插件初始化失败". The new one also yields false, so BzSDK could later act on it if it chose to.

Edge cases are mostly about what true means. True says the call was forwarded, not that the plugin's login or payment of attention succeeded. Those outcomes arrive through whatever callback path the plugin uses, probably outside this class. If the plugin method throws, the exception propagates exactly as today and no value is returned. I do not add catching, because that would change behaviour callers may rely on. extraData is still passed through unchecked, as the submitExtraData comment promises.

The plugin found by one call may differ from the next, because every method looks it up afresh. A true from the availability query is a snapshot, not a guarantee for the following login. That matches the existing design, where nothing depends on init having run first. I keep it that way rather than caching, and callers that need certainty should use the return value of the action itself.

A test should mock BzPluginFactory.getInstance().initPlugin(BzUser.PLUGIN_TYPE). When it returns null, every forwarding method and init should return false, and the query should return false. When it returns a mock BzUser, each method should return true and invoke exactly the matching plugin method once; submitExtraData should receive the same extraData instance. The query should invoke no plugin method at all. The test should also confirm that after any call userPlugin holds the latest lookup result.

@@ -2,7 +2,9 @@
  * Sends the game's account actions to the BzUser plugin from BzPluginFactory. Every method, init
  * included, asks the factory for the plugin again and stores the answer in userPlugin, so none of
  * the forwarding methods depends on init having run first. The only state is that field, and each
- * call overwrites it. init forwards nothing; it only logs whether a plugin was found.
+ * call overwrites it. init forwards nothing; it logs whether a plugin was found and reports it.
+ * Every method returns whether a plugin was there, so a caller can fall back to the SDK's own
+ * account flow when the channel has none.
  */
 package com.fensatia.game.sdk.plugin;
 
@@ -14,7 +16,9 @@
 
 /**
  * Singleton for the account calls of channels other than the SDK's own. Each method looks up the
- * BzUser plugin and forwards to it, and does nothing when no plugin is registered.
+ * BzUser plugin and forwards to it. When no plugin is registered it does nothing and returns
+ * false; otherwise it returns true once the call has been handed to the plugin. A true result
+ * only means the call was forwarded, not that the plugin's action succeeded.
  */
 public class FensatiaUser {
 
@@ -36,76 +40,100 @@
     }
 
     /**
+     * Looks the plugin up without forwarding anything or logging, and reports whether one is
+     * registered. The answer is a snapshot of this lookup only.
+     */
+    public boolean hasPlugin() {
+        userPlugin = (BzUser) BzPluginFactory.getInstance().initPlugin(BzUser.PLUGIN_TYPE);
+        return userPlugin != null;
+    }
+
+    /**
      * The only method that logs when no plugin is found; the forwarding methods return silently in
-     * that case.
+     * that case. Returns whether a plugin was found.
      */
-    public void init() {
+    public boolean init() {
         userPlugin = (BzUser) BzPluginFactory.getInstance().initPlugin(BzUser.PLUGIN_TYPE);
         if (userPlugin != null) {
             Log.e("fensatia", "渠道用户插件初始化");
-        } else {
-            Log.e("fensatia", "渠道用户插件初始化失败");
+            return true;
         }
+        Log.e("fensatia", "渠道用户插件初始化失败");
+        return false;
     }
 
-    public void login() {
+    public boolean login() {
         // Looks the plugin up again instead of reading the field, so a null left by an earlier
         // lookup is not reused here.
         userPlugin = (BzUser) BzPluginFactory.getInstance().initPlugin(BzUser.PLUGIN_TYPE);
         if (userPlugin != null) {
             Log.e("fensatia", "渠道login");
             userPlugin.login();
+            return true;
         }
+        return false;
     }
 
-    public void logout() {
+    public boolean logout() {
         userPlugin = (BzUser) BzPluginFactory.getInstance().initPlugin(BzUser.PLUGIN_TYPE);
         if (userPlugin != null) {
             Log.e("fensatia", "渠道logout");
             userPlugin.logout();
+            return true;
         }
+        return false;
     }
 
-    public void exit() {
+    public boolean exit() {
         userPlugin = (BzUser) BzPluginFactory.getInstance().initPlugin(BzUser.PLUGIN_TYPE);
         if (userPlugin != null) {
             Log.e("fensatia", "渠道exit");
             userPlugin.exit();
+            return true;
         }
+        return false;
     }
 
-    public void queryAntiAddiction() {
+    public boolean queryAntiAddiction() {
         userPlugin = (BzUser) BzPluginFactory.getInstance().initPlugin(BzUser.PLUGIN_TYPE);
         if (userPlugin != null) {
             Log.e("fensatia", "渠道queryAntiAddiction");
             userPlugin.queryAntiAddiction();
+            return true;
         }
+        return false;
     }
 
-    public void realNameRegister() {
+    public boolean realNameRegister() {
         userPlugin = (BzUser) BzPluginFactory.getInstance().initPlugin(BzUser.PLUGIN_TYPE);
         if (userPlugin != null) {
             Log.e("fensatia", "渠道realNameRegister");
             userPlugin.realNameRegister();
+            return true;
         }
+        return false;
     }
 
-    public void bind() {
+    public boolean bind() {
         userPlugin = (BzUser) BzPluginFactory.getInstance().initPlugin(BzUser.PLUGIN_TYPE);
         if (userPlugin != null) {
             Log.e("fensatia", "渠道bind");
             userPlugin.bind();
+            return true;
         }
+        return false;
     }
 
     /**
      * extraData goes to the plugin unchanged; this method does not read or check it.
      */
-    public void submitExtraData(BzUserExtraData extraData) {
+    public boolean submitExtraData(BzUserExtraData extraData) {
         userPlugin = (BzUser) BzPluginFactory.getInstance().initPlugin(BzUser.PLUGIN_TYPE);
         if (userPlugin != null) {
             Log.e("fensatia", "渠道submitExtraData");
             userPlugin.submitExtraData(extraData);
+            return true;
         }
+        return false;
     }
 }
